The diet day grid reads the stored results only once, when the screen is created. If a user opens a day, changes what is stored for it and comes back, the grid still shows the values from before, and only leaving and reopening the whole plan brings it up to date. The grid should match the stored results every time the user returns from a day, however they leave that screen. Days must not be counted twice, and when nothing has changed the grid should be left alone. The first display stays as it is today.

The screen treats its data as something that is fetched once. onCreate builds the adapter around completedDays, attaches it, wires the listener and title bar, and finally calls loadResults, which appends one integer per results row. After that completedDays is never touched again. Tapping a day starts DailyDietActivity with startActivityForResult and the code 11, so the launch already asks for an answer, but this class does nothing when that answer arrives.

That matters because the detail screen is probably where the user marks a day's diet, and so probably where the results rows change. While it is on top, this activity normally stays alive underneath. Coming back resumes the same instance, and onCreate does not run again. The grid therefore keeps whatever was in the table when the plan was opened, which is wrong at exactly the moment the user looks for a sign of progress.

The natural hook is onActivityResult, since the request is already made with a code of its own. I could reload in onResume instead, but that would also fire on the first display, straight after onCreate has done the same work, and each time the app comes back from the background. Reacting to the returned request ties the reload to the one event that matters here. The number 11 now has to agree in two places, so I give it a name and use it both when launching and when recognising the return.

I do not look at the result code. An activity that finishes without setting a result, for instance through the back button, reports RESULT_CANCELED, and the user may well have changed the day before pressing back. Insisting on RESULT_OK would make the refresh depend on how DailyDietActivity ends, which I would have to check and which could change later. Reading the table again is cheap enough that a refresh that turns out to be unnecessary does no harm.

Simply calling loadResults a second time would be a bug. It appends to completedDays without clearing it. Say three rows hold 1, 0, 0 when the plan opens, and the second becomes 1 while the detail screen is up. Today the list stays 1, 0, 0 after the return. With a plain second call it would become 1, 0, 0, 1, 1, 0, so the old values would still come first and the list would be twice as long as the table. The reload has to replace the contents, not add to them.

So I split the job in two. readResults only reads: it collects the diet values in a fresh list and returns it, leaving the field alone. refreshDays compares that list with completedDays, and if they differ it clears the field, copies the new values in and tells the adapter. For the example, the fresh list is 1, 1, 0, it is not equal to 1, 0, 0, and completedDays ends as 1, 1, 0 with one notification. If the user only looked at the day, both lists are 1, 0, 0 and the method returns before it touches anything.

The contents must be replaced inside the existing list object. The adapter receives completedDays in its constructor while the list is still empty, and the rows arrive only afterwards, so the present code can only show anything if the adapter holds on to that same list. Assigning a new list to the field would leave the adapter with the old one. I make the field final so that this mistake no longer compiles, and note the reason beside it. The adapter itself moves from a local variable to a field, because refreshDays needs it long after onCreate has returned.

For the redraw I choose notifyDataSetChanged over notifyItemChanged on single positions. The narrower call would need me to know that the value at index n belongs to the cell at position n. That is likely, but it is DayAdapter's decision and would have to be checked there, and a wrong guess would leave a stale cell with no sign of trouble. With thirty small cells, rebinding everything costs little, and the equality check already avoids it when nothing differs.

The first load can go through the same path. At the end of onCreate completedDays is empty, so any stored row makes the lists differ, fills the field and notifies the adapter that has just been attached. An empty table gives two equal empty lists and nothing happens, which leaves completedDays empty just as today. One route for both moments means the first display and the later ones cannot drift apart, and the order of steps in onCreate stays as it is.

Recreation deserves a thought. If the system destroys this activity while the detail screen is showing, the return builds a new instance: onCreate runs first and loads the current rows, then the pending result is delivered. By then dayAdapter is set, so the refresh is safe, and since the rows were read a moment earlier it normally finds equal lists and stops. Results for any other request code go to the superclass and cause no reload.

Timing is the remaining assumption. The platform pauses the detail screen before it delivers the result here, so anything written as the user ticks it, or in onPause at the latest, is in the table when I read. If DailyDietActivity saved only in onStop, the read could come too early, so that should be checked. I keep the read on the main thread, as now. Moving it to a background thread would be risky with a handle that closeDatabase shuts for everyone sharing it.

A test should open the plan with known rows, change one while the detail screen is on top, return with RESULT_CANCELED, and expect the new value in the grid and as many values as rows. Returning twice without a change should keep the list length steady and send no notification. MainActivity and CourseFragment2 start this screen with a plain intent and need nothing new.

@@ -2,7 +2,8 @@
  * Lists the 30 diet days in a two-column grid and opens the detail screen for the tapped day.
  * onCreate sets up the grid, adapter, listener and title bar. It then reads the "diet" column of
  * every results row into completedDays through MealDatabase. A tap passes the zero-based day index
- * to DailyDietActivity as the "diet_day" extra.
+ * to DailyDietActivity as the "diet_day" extra. When that screen closes, the results are read again
+ * and the grid is redrawn if any value differs.
  */
 package slim.women.fitness.workout.meal;
 
@@ -28,8 +29,13 @@
 import slim.women.fitness.workout.NoOpHelper;
 
 public class MealplanActivity extends BaseActivity implements DayAdapter.OnDayClickListener {
-    private ArrayList<Integer> completedDays = new ArrayList<>();
+    // Identifies the return from DailyDietActivity in onActivityResult.
+    private static final int REQUEST_DAILY_DIET = 11;
 
+    // dayAdapter is given this very list, so it is refilled in place and never replaced.
+    private final ArrayList<Integer> completedDays = new ArrayList<>();
+
+    private DayAdapter dayAdapter;
     private RecyclerView dayList;
     private View backArrow;
 
@@ -37,13 +43,43 @@
     public void onDayClick(int dayIndex) {
         Intent intent = new Intent(this, DailyDietActivity.class);
         intent.putExtra("diet_day", dayIndex);
-        // Started for a result with request code 11, and the day goes in the "diet_day" extra that
-        // DailyDietActivity reads.
-        startActivityForResult(intent, 11);
+        // The day goes in the "diet_day" extra that DailyDietActivity reads. It is started for a
+        // result so that onActivityResult can refresh the grid when the user comes back.
+        startActivityForResult(intent, REQUEST_DAILY_DIET);
     }
 
 
-    private void loadResults() {
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: leaving with the back button reports
+        // RESULT_CANCELED, and the stored day may have changed all the same.
+        if (requestCode == REQUEST_DAILY_DIET) {
+            refreshDays();
+        }
+    }
+
+    /**
+     * Brings completedDays in line with the stored results and redraws the grid. Does nothing if
+     * the stored values are the ones already held.
+     */
+    private void refreshDays() {
+        ArrayList<Integer> storedDays = readResults();
+        if (storedDays.equals(completedDays)) {
+            return;
+        }
+
+        completedDays.clear();
+        completedDays.addAll(storedDays);
+        // Which cell a value belongs to is up to DayAdapter, so the whole grid is rebound.
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored diet values, one per results row, without touching completedDays.
+     */
+    private ArrayList<Integer> readResults() {
+        ArrayList<Integer> storedDays = new ArrayList<>();
 
         SQLiteDatabase db = MealDatabase.openReadDatabase(this);
         String[] columns = {"diet"};
@@ -54,13 +90,15 @@
         if (cursor.moveToFirst()) {
             int dietIndex = cursor.getColumnIndex(columns[0]);
             do {
-                completedDays.add(cursor.getInt(dietIndex));
+                storedDays.add(cursor.getInt(dietIndex));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         // Closes the shared handle that openReadDatabase opened above.
         MealDatabase.closeDatabase();
+
+        return storedDays;
     }
 
     private void setupTitleBar() {
@@ -101,12 +139,13 @@
         // Two columns, vertical: the 30 days fill 15 rows.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
         dayList.setLayoutManager(layoutManager);
-        DayAdapter dayAdapter = new DayAdapter(this, completedDays);
+        dayAdapter = new DayAdapter(this, completedDays);
         dayList.setAdapter(dayAdapter);
         dayAdapter.setOnDayClickListener(this);
         setupTitleBar();
-        // Runs after the adapter is attached and adds the stored diet values to completedDays.
-        loadResults();
+        // Runs after the adapter is attached. completedDays is still empty here, so any stored row
+        // fills it and redraws the grid.
+        refreshDays();
 
     }
 }
